Setting up the launch property sheet spreads each row over distant parts of one long method: its model field is fetched and registered for monitoring at the top, its editor is built in the middle, and it joins the sheet near the end. A new option can easily miss one of these steps, and the rule that hides the options depending on the synchronous setting is written out twice. Each row should be readable and changeable in one place, and the rule stated once. What users see must stay the same: rows, order, texts, monitoring and visibility.

The method afterInit works in phases today. It first fetches nine fields from the model, casting each one and passing it to addMonitorField. Then it builds an editor property for each, then it registers a listener on the synchronous property, and only after that does it add the nine properties to propertyList. Every row is therefore touched in three separate stretches of code.

The trouble with this layout is what happens when somebody adds an option. Forgetting the propertyList.add call leaves a property that is built and never shown. Forgetting addMonitorField is worse, because the row appears and looks right while its field is not registered. The compiler complains about neither, and nothing near the construction of the property reminds the author that the other two steps exist.

The synchronous rule has a similar weakness. The listener reads the value of synchronousProperty, negates it and passes checkExitStatusProperty, holdStdoutProperty and timeoutProperty to updateHiddenProperty. The last statement of afterInit does the same again, with its own cast, its own negation and its own list of the three properties. A fourth dependent option added to only one of them would start in the wrong state or fail to follow a later change.

I want to arrange the method by row instead of by phase. Each row takes its field, registers it, builds its property and appends it to the list before the next row starts. The list is created first, so its order is simply the order of the code. I checked that against the present sequence: name, command, arguments, working directory, synchronous, exit status, stdout, timeout, comment, both for monitoring and for insertion. The two orders already agree, so going row by row changes neither.

Fetching a string field and registering it belongs in one small method, since five rows need exactly that: name, command, workingDirectory, timeout and comment. With monitorStringField the caller cannot get the field without registering it. The arguments row is the only one with a StringArrayField, so I leave its cast and its addMonitorField call inline next to the property. A method with a single caller would only move the reader elsewhere.

The three Boolean run options are near copies of each other. Each uses the Run category, a label, a description, a BooleanField, a false argument, getServices() and setType(Boolean.class). Their message keys follow one pattern too, the description key being the label key with ".Description" after it. So createRunFlagProperty can take the field name and the label key and do everything else, registration included. I pass the whole label key, so that a search for it still finds the row.

I considered one generic method for all the field types, or a table of row descriptors that a loop turns into properties. Both run into the differences between rows: the command has a file chooser, the arguments a string array editor with extra texts, the working directory a directory chooser, and the name is strict. A shared method would also need a common type for the field classes, and these lines do not show which one FieldProperty and addMonitorField accept. Keeping StringField and BooleanField as the static types means the same overloads are chosen as now.

For the visibility rule, the method that sets the hidden flag should also work it out. It receives the synchronous property, reads its value, negates it once and applies the result to whatever properties it is given. The three dependents go into a single array that both the listener and the initial call use. I rename the method to updateDependentProperties, because its first argument is no longer a hidden flag; it is private, so nothing outside the class can be calling it.

The refresh stays out of that method on purpose. The listener calls getTableModel().refresh() after changing the flags, whereas the initial call follows setTableModel and does not refresh. Folding the refresh into the shared rule would add one while the sheet is being set up, and that would be a new effect. So the listener keeps its own refresh, and the comment in the method saying that it does not refresh the table remains correct.

Take a launch whose synchronous value is false. At present the last statement evaluates !(Boolean) synchronousProperty.getValue() to true and calls setHidden(true) on the exit status, stdout and timeout properties. Under the new lines the updated method reads the same false, computes hidden as true and sets it on the same three. If the user then checks the box, the listener today gets isChecked as true and passes false; afterwards the method computes false from the same value, and the table is refreshed as before.

Take the exit status row as well. Today its field comes from "checkExitStatusEnabled", and its texts from "LaunchPropertySource.CheckExitStatus" and "LaunchPropertySource.CheckExitStatus.Description". With createRunFlagProperty the arguments are that field name and the first key, and adding the suffix gives exactly the second. The synchronous row is the one where the names differ most, since its texts live under "LaunchPropertySource.WaitForExit", which is why the field name and the key have to be separate parameters.

One thing does shift. Some properties are now constructed before later fields are fetched and registered. If the model held a field with an unexpected type, the ClassCastException would still leave afterInit, and still before setTableModel is reached, only after the earlier rows have been built. I do not expect a property constructor to depend on another row's field being monitored, though that is worth checking in FieldProperty and the chooser classes. Both methods that fetch fields declare throws Exception, as afterInit does, so whatever getField may throw passes through unchanged.

The timeout needs a little care because it looks like a run flag but is not one. Its field is a StringField and its property is typed String.class, so it keeps its own construction and simply gains its field directly above. The comment row is built before the listener is installed and now joins the list there, which still places it last. The listener only matters for later changes, so appending all rows before it is registered makes no difference to it.

The launch adapter factory creates this source from a launch and returns it, and it needs no change. A test should pin down the nine rows in their present order, and that each of the nine fields is registered once. It should build the sheet with synchronous set to false and to true and check the hidden state of the three dependents, then flip the value both ways. It should also compare the labels and descriptions of the three Boolean rows with the message texts, since one of those keys is now composed.

@@ -51,124 +51,120 @@
     @Override
     protected void afterInit() throws Exception {
 
-        // 初期化
-        StringField name = (StringField) model.getField("name");
-        // Each field backing a property is passed to addMonitorField; the casts require the model
-        // to hold each name with exactly this field type, otherwise a ClassCastException is thrown
-        // here.
-        addMonitorField(name);
+        // PropertyTableModel作成
+        // Each row is appended as soon as it is built, so the order of the code below is the order
+        // in which the rows are handed to the PropertyTableModel.
+        List<Property> propertyList = new ArrayList<Property>();
 
-        StringField command = (StringField)model.getField("command");
-        addMonitorField(command);
-        StringArrayField args = (StringArrayField)model.getField("arguments");
-        addMonitorField(args);
-
-        StringField workingDirectory = (StringField)model.getField("workingDirectory");
-        addMonitorField(workingDirectory);
-        BooleanField synchronous = (BooleanField)model.getField("synchronous");
-        addMonitorField(synchronous);
-        BooleanField checkExitStatus = (BooleanField)model.getField("checkExitStatusEnabled");
-        addMonitorField(checkExitStatus);
-        BooleanField holdStdout = (BooleanField)model.getField("holdStdout");
-        addMonitorField(holdStdout);
-        // The timeout is held as a StringField, and its property below is typed String.class to
-        // match.
-        StringField timeout = (StringField)model.getField("timeout");
-        addMonitorField(timeout);
-
-        StringField comment = (StringField)model.getField("comment");
-        addMonitorField(comment);
-
-        // PropertyTableModel作成
-        List<Property> propertyList = new ArrayList<Property>();
+        StringField name = monitorStringField("name");
         // The description is a MessageFormat pattern filled with LaunchModel.OPERATION_LABEL;
         // setStrict(true) is applied only to the name property.
         FieldProperty nameProperty = new FieldProperty(BASIC,
             LABEL_NAME,
             MessageFormat.format(Messages.getString("LaunchPropertySource.Name.Description"), LaunchModel.OPERATION_LABEL), name, false, getServices());
         nameProperty.setStrict(true);
+        propertyList.add(nameProperty);
 
+        StringField command = monitorStringField("command");
         Property commandProperty = new FileChooserProperty(MANDATORY,
             Messages.getString("LaunchPropertySource.Command"),
             Messages.getString("LaunchPropertySource.Command.Description"), getServices(), command, true, null, null, null);
+        propertyList.add(commandProperty);
 
+        StringArrayField args = (StringArrayField)model.getField("arguments");
+        addMonitorField(args);
         Property argsProperty = new StringArrayProperty(MANDATORY,
             Messages.getString("LaunchPropertySource.Argument"),
             Messages.getString("LaunchPropertySource.Argument.Description"), args,
             Messages.getString("LaunchPropertySource.Argument"), Messages.getString("LaunchPropertySource.7"), getServices());
+        propertyList.add(argsProperty);
 
+        StringField workingDirectory = monitorStringField("workingDirectory");
         // The working directory and the four run options all share the Run category.
         Property workingDirectoryProperty = new DirectoryChooserProperty(Messages.getString("LaunchPropertySource.Category.Run"),
             Messages.getString("LaunchPropertySource.WorkingDirectory"),
             Messages.getString("LaunchPropertySource.WorkingDirectory.Description"), getServices(), workingDirectory, true, null);
+        propertyList.add(workingDirectoryProperty);
 
-        final Property synchronousProperty = new FieldProperty(Messages.getString("LaunchPropertySource.Category.Run"),
-            Messages.getString("LaunchPropertySource.WaitForExit"),
-            Messages.getString("LaunchPropertySource.WaitForExit.Description"), synchronous, false, getServices());
-        // The listener and the last line of afterInit cast getValue() to Boolean and unbox it, so
-        // this property must hold a Boolean.
-        synchronousProperty.setType(Boolean.class);
+        final Property synchronousProperty = createRunFlagProperty("synchronous", "LaunchPropertySource.WaitForExit");
+        propertyList.add(synchronousProperty);
 
-        final Property checkExitStatusProperty = new FieldProperty(Messages.getString("LaunchPropertySource.Category.Run"),
-            Messages.getString("LaunchPropertySource.CheckExitStatus"),
-            Messages.getString("LaunchPropertySource.CheckExitStatus.Description"), checkExitStatus, false, getServices());
-        checkExitStatusProperty.setType(Boolean.class);
+        final Property checkExitStatusProperty = createRunFlagProperty("checkExitStatusEnabled", "LaunchPropertySource.CheckExitStatus");
+        propertyList.add(checkExitStatusProperty);
 
-        final Property holdStdoutProperty = new FieldProperty(Messages.getString("LaunchPropertySource.Category.Run"),
-            Messages.getString("LaunchPropertySource.HoldStdout"),
-            Messages.getString("LaunchPropertySource.HoldStdout.Description"), holdStdout, false, getServices());
-        holdStdoutProperty.setType(Boolean.class);
+        final Property holdStdoutProperty = createRunFlagProperty("holdStdout", "LaunchPropertySource.HoldStdout");
+        propertyList.add(holdStdoutProperty);
 
+        // The timeout is held as a StringField, so its property is typed String.class to match.
+        StringField timeout = monitorStringField("timeout");
         final Property timeoutProperty = new FieldProperty(Messages.getString("LaunchPropertySource.Category.Run"),
             Messages.getString("LaunchPropertySource.Timeout"),
             Messages.getString("LaunchPropertySource.Timeout.Description"), timeout, false, getServices());
         timeoutProperty.setType(String.class);
+        propertyList.add(timeoutProperty);
 
+        StringField comment = monitorStringField("comment");
         Property commentProperty = new CommentProperty(getServices(), comment);
+        propertyList.add(commentProperty);
+
+        // The rows that are shown only while the synchronous option is checked.
+        final Property[] dependentProperties = { checkExitStatusProperty, holdStdoutProperty, timeoutProperty };
 
         // 「Synchronous」の選択によって、「Check Exit Status」、「Hold stdout」と「Timeout」を操作できるかどうかを決める
         synchronousProperty.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Reads the new state from the property rather than from the event; an unchecked
-                // box (false) gives hidden=true, so the exit-status, stdout and timeout rows
-                // disappear.
-                boolean  isChecked = (Boolean) synchronousProperty.getValue();
-                updateHiddenProperty(!isChecked, checkExitStatusProperty, holdStdoutProperty, timeoutProperty);
+                // Works from the new state of the property rather than from the event.
+                updateDependentProperties(synchronousProperty, dependentProperties);
                 // Without refreshing, the table would keep showing or omitting rows whose hidden
                 // state has just changed.
                 getTableModel().refresh();
             }
         });
 
-        // The insertion order here is the order in which the rows are handed to the
-        // PropertyTableModel.
-        propertyList.add(nameProperty);
-        propertyList.add(commandProperty);
-        propertyList.add(argsProperty);
-        propertyList.add(workingDirectoryProperty);
-        propertyList.add(synchronousProperty);
-        propertyList.add(checkExitStatusProperty);
-        propertyList.add(holdStdoutProperty);
-        propertyList.add(timeoutProperty);
-
-        propertyList.add(commentProperty);
-
         // The listener calls getTableModel(), so it relies on the model set here; the call that
         // follows applies the initial hidden state from the stored synchronous value.
         setTableModel(new PropertyTableModel(propertyList));
 
         // 通常場合
-        updateHiddenProperty(!(Boolean) synchronousProperty.getValue(), checkExitStatusProperty, holdStdoutProperty, timeoutProperty);
+        updateDependentProperties(synchronousProperty, dependentProperties);
     }
 
     /**
-     * Sets the hidden state of the specified properties.
+     * Takes the named field from the model and registers it for monitoring. The model must hold
+     * the name as a StringField, otherwise a ClassCastException is thrown.
+     */
+    private StringField monitorStringField(String fieldName) throws Exception {
+        StringField field = (StringField) model.getField(fieldName);
+        addMonitorField(field);
+        return field;
+    }
+
+    /**
+     * Builds a Boolean property of the Run category and registers its field for monitoring.
      *
-     * @param hidden true to hide the properties
+     * @param fieldName name of a BooleanField of the model
+     * @param messageKey key of the label; the description is stored under the same key followed
+     *            by ".Description"
+     */
+    private Property createRunFlagProperty(String fieldName, String messageKey) throws Exception {
+        BooleanField field = (BooleanField) model.getField(fieldName);
+        addMonitorField(field);
+        Property property = new FieldProperty(Messages.getString("LaunchPropertySource.Category.Run"),
+            Messages.getString(messageKey),
+            Messages.getString(messageKey + ".Description"), field, false, getServices());
+        property.setType(Boolean.class);
+        return property;
+    }
+
+    /**
+     * Shows the specified properties while the synchronous option is checked, hides them otherwise.
+     *
+     * @param synchronousProperty property of the synchronous option, which must hold a Boolean
      * @param properties properties to update
      */
-    private void updateHiddenProperty(boolean hidden, Property... properties) {
+    private void updateDependentProperties(Property synchronousProperty, Property... properties) {
+        boolean hidden = !(Boolean) synchronousProperty.getValue();
         // Sets the same flag on every given property and does nothing when none are given; it does
         // not refresh the table, so a caller with a visible table must refresh it itself.
         for(Property property : properties){
